This bundle filter cannot be used on a set of gizmos that mixes bundle contents with gizmos that belong to no bundle, such as agents. Every such gizmo trips the assertion and is rejected, so a view that only wants to narrow bundle contents to one bundle, while keeping agents and similar items, has no way to do that. Callers should be able to ask for gizmos that have no bundle by nature to pass quietly. A bundled construct whose bundle lookup fails must still be treated as an error and rejected. The behaviour of existing filters must stay as it is.

Today `IConstructFilter_isValidConstruct` asks `getGizmoBundle` for the target's bundle. If the answer is null, it calls `Assertion.wilyAssert(false)` and returns false. Otherwise it compares module IDs with `fBundle`. `getGizmoBundle` returns null in two quite different situations. The first is a gizmo that is neither a `ThornhillBundle` nor an `AThornhillBundledConstruct`, for example an agent. The second is a bundled construct whose `getThornhillBundle()` throws `ConstructNotFoundException`. The filter treats both the same way: assert, then reject.

That is the gap. Handing an agent to this filter is not really a fault. It is simply a gizmo outside the bundle world. A caller that wants "everything in bundle X, plus whatever has no bundle at all" cannot get it today without an assertion for every agent. The failed lookup is different. A construct that should have a bundle but whose bundle cannot be found is worth asserting on, and rejecting it is the safe answer.

I want an opt-in flag, fixed at construction, that accepts gizmos with no bundle by nature. I add a `boolean fAcceptUnbundled` field beside `fBundle` and a two-argument constructor taking the bundle and the flag. The existing `ThornhillBundle` constructor delegates to it with false. The `AThornhillBundledConstruct` constructor keeps its signature and behaviour. Next to it I add an overload with the flag, which still lets `ConstructNotFoundException` propagate. A small `isAcceptingUnbundled()` getter exposes the setting, for code that holds the filter as a concrete type.

The key decision is how to tell "no bundle by nature" apart from "lookup failed", since both arrive as null. One option is to have `getGizmoBundle` signal the difference, by throwing or by returning a sentinel. But that method is protected and documented as a subclass hook that returns null for both cases. Changing its contract would break subclasses that override it. Instead I add a second protected predicate, `isUnbundledGizmo`. It returns true only for a non-null gizmo that is neither a `ThornhillBundle` nor an `AThornhillBundledConstruct`. These are exactly the types for which `getGizmoBundle` returns null without trying a lookup. The null branch of `IConstructFilter_isValidConstruct` then returns true when both `fAcceptUnbundled` and `isUnbundledGizmo(targetGizmo)` hold. In every other case it falls through to the existing assertion and false.

Subclasses need a note. The javadoc of `getGizmoBundle` says subclasses can map further types. If a subclass maps a new type and that type's lookup can fail, the base predicate would call it "unbundled" and, with the flag set, quietly accept a failed lookup. So I extend that javadoc to say that such a subclass should also override `isUnbundledGizmo`. The new method's own comment says the same. This keeps one extension point per concern and does not touch the existing one.

The file header must change too. It currently says that anything else trips the assertion and is rejected, which stops being the whole story. I add a sentence saying that a filter built to accept unbundled gizmos lets them pass without the assertion, and that a failed bundle lookup is still rejected.

There are some edge cases. A null gizmo is neither type, so without care the predicate would call it unbundled and the flag would let it through. I guard with `targetGizmo != null`, so a null target still reaches the assertion and is rejected, as it is today. A bundle or bundled construct that resolves goes through the module ID comparison exactly as before, so the flag has no effect there. With the flag left false, the old code path runs unchanged, including the assertion for agents.

Take a filter on a bundle whose module ID is 7. Given an agent, the present lines return null from `getGizmoBundle`, fire the assertion and answer false. Under the new lines a default filter does the same, while a filter built with the flag answers true with no assertion. Given a bundled construct whose lookup throws `ConstructNotFoundException`, both the present and new lines assert and answer false, flag or not. That holds because `isUnbundledGizmo` is false for an `AThornhillBundledConstruct`. A construct whose bundle has module ID 7 gives true, and one in a bundle with module ID 9 gives false, in both versions.

A test should pin down four things. First, the default constructors still reject agents. Second, the flagged filter accepts an agent. Third, the flagged filter still rejects a bundled construct whose lookup fails, and still rejects a null target. Fourth, the module ID comparison gives the same answers with and without the flag. A further case should cover a subclass that maps an extra type and overrides `isUnbundledGizmo`.

@@ -2,6 +2,8 @@
  * Accepts a gizmo only when it belongs to the same bundle as the filter, judged by equal module
  * IDs. A bundle stands for itself and a bundled construct is mapped to its bundle. Anything else,
  * or a construct whose bundle lookup fails, yields no bundle, trips the assertion and is rejected.
+ * A filter built to accept unbundled gizmos lets gizmos that belong to no bundle at all, such as
+ * agents, pass without the assertion; a construct whose bundle lookup fails is still rejected.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -14,10 +16,21 @@
 public class SimpleBundleConstructFilter implements IConstructFilter
 {
     private final ThornhillBundle fBundle;
+    private final boolean fAcceptUnbundled;
 
     public SimpleBundleConstructFilter(ThornhillBundle filterBundle)
     {
+        this(filterBundle, false);
+    }
+
+    /**
+     * @param acceptUnbundled when true, gizmos that belong to no bundle at all are accepted
+     *        instead of tripping the assertion and being rejected
+     */
+    public SimpleBundleConstructFilter(ThornhillBundle filterBundle, boolean acceptUnbundled)
+    {
         fBundle = filterBundle;
+        fAcceptUnbundled = acceptUnbundled;
     }
     
     /**
@@ -30,11 +43,33 @@
         this(construct.getThornhillBundle());
     }    
     
+    /**
+     * Same as the single argument form, with the option to accept gizmos that have no bundle.
+     */
+    public SimpleBundleConstructFilter(AThornhillBundledConstruct construct, boolean acceptUnbundled)
+        throws ConstructNotFoundException
+    {
+        this(construct.getThornhillBundle(), acceptUnbundled);
+    }
+
+    /**
+     * Returns whether gizmos that belong to no bundle are accepted by this filter.
+     */
+    public boolean isAcceptingUnbundled()
+    {
+        return fAcceptUnbundled;
+    }
+
     public boolean IConstructFilter_isValidConstruct(AThornhillGizmo targetGizmo)
     {
         ThornhillBundle targetBundle = getGizmoBundle(targetGizmo);
         if (targetBundle == null)
         {
+            if (fAcceptUnbundled && isUnbundledGizmo(targetGizmo))
+            {
+                // the gizmo has no bundle by nature, not because a lookup failed
+                return true;
+            }
             Assertion.wilyAssert(false);
             return false;
         }
@@ -51,7 +86,8 @@
     
     /**
      * Returns null for agents and other gizmo types as well as on a failed lookup. It is
-     * protected, so subclasses can map further types.
+     * protected, so subclasses can map further types. A subclass that maps further types should
+     * also override isUnbundledGizmo so that those types are not taken as unbundled.
      */
     protected ThornhillBundle getGizmoBundle(AThornhillGizmo targetGizmo)
     {
@@ -74,4 +110,16 @@
         }                    
         return bundle;        
     }
+
+    /**
+     * Tells whether a gizmo belongs to no bundle by its type, as opposed to a bundle or bundled
+     * construct whose lookup failed. Subclasses that map further types in getGizmoBundle should
+     * exclude those types here as well.
+     */
+    protected boolean isUnbundledGizmo(AThornhillGizmo targetGizmo)
+    {
+        return targetGizmo != null
+            && !(targetGizmo instanceof ThornhillBundle)
+            && !(targetGizmo instanceof AThornhillBundledConstruct);
+    }
 }
